The port table does not follow a change in the set of palettes that the profile table model offers. If the new set has as many palettes as the old one, the combo keeps its old items, so a user can pick a palette that is no longer offered. The Priority column also stays as it was when the table was built, even when priority stops or starts being offered. After a model event, the combo should list exactly the current palettes and the table should show Priority only while it is offered. The table may be replaced, but the selected row should stay selected.

The controller treats the palettes as something that can change at run time, because updatePaletteCombo asks the model for them on every ProfileTableModel event. What it does with the answer is too coarse. It compares the length of the array with the size of the combo model and refills only when the two numbers differ. A change that swaps one palette for another goes unnoticed.

Suppose the combo holds Parity.PRIORITY and a second palette, and the model then offers that second palette and a third one. The length is 2 and the combo size is 2, so the present condition is false and the refill is skipped. The combo still offers Parity.PRIORITY and never shows the third palette. If the user picks the stale item, the listener probably passes it on to the model, which no longer offers it.

The step after the refill makes this look odd as well. The selection is moved to whatever getPort returns, and DefaultComboBoxModel accepts a selected item that is not among its elements. The combo can therefore display the new palette as selected while its list lacks it. Nothing fails, which makes the state easy to miss.

The second gap is the Priority column. Inside the refill there is an attempt to cope with it: when no palette offers priority, it calls labels.remove with the string "Priority". The labels map is keyed by Integer column index and the name is the value, so that call finds no such key and does nothing. Going from three palettes with Parity.PRIORITY to two without it refills the combo, but the labels and the table keep the column. The opposite case, where priority becomes available, is not attempted at all.

Correcting the key in that call would be worse than leaving it. Priority takes index 6, and Port Up and Resolved sit at 7 and 8 behind it. Removing entry 6 would leave a hole in the map while the table still has nine columns, and the column at index 6 would have no name. The labels and the columns only make sense when they are built together, which is what rebuildTable already does.

So I want to reuse rebuildTable when the column and the palettes disagree. The test is whether labels contains the value "Priority" compared with what hasPriorityColumn says now. If both are true or both are false, nothing happens and the table instance stays. Rebuilding on every event would be simpler, but it would hand the view a new table each time for no reason, and the disagreement is cheap to detect.

There is one state where the comparison must not run. A table exists from construction, but the labels stay empty until initialize builds the columns. An event arriving before that, with priority on offer, would look like a missing column and cause a build too early. I treat an empty map as not stale, and initialize then builds from the palettes of that moment.

A new table probably comes with a selection model of its own, so the user would lose the current row. I read the lowest selected index before the rebuild and select it again afterwards, provided it is not negative and still lies below the model's row count. With row 3 selected out of eight, row 3 is selected again; with nothing selected, getMinSelectionIndex gives -1 and I select nothing. If several rows could be selected, only the lowest would come back, which I accept because selectRow takes a single row.

For the combo, I compare the items one by one after checking the size, in order and by reference. Reference comparison matches how updatePaletteCombo already compares the selected item with getPort. In the example above, the sizes agree but the first elements differ, so the refill runs and the combo ends up with the two current palettes. If the model ever returned equal but distinct objects, the only cost would be an extra refill, and the listener is detached while that happens, so nothing is written back.

The order inside onEvent matters. The rebuild belongs in the branch for ProfileTableModel events, after the combo is refreshed and before discardChanges and updateView. Pending edits are discarded on every event today, so dropping the old table loses nothing that would have survived. The settings panel compares its table's model with the one from getTableModel and sets the new one when they differ, so a replaced table is something it is already prepared for; it should do so as part of the view update, which I still have to check.

The old table reads its names through the same labels map, so for a short time its columns and the labels do not match. As events are probably handled on the Swing thread, no repaint should fall between the rebuild and the view update. The comments also need care: the one on the table field says that initialize replaces the table, and it should now say that a palette change can do so too, so that nobody keeps an old TableModel or selection model for long.

A test should fire a ProfileTableModel event after swapping one palette for another with the count unchanged, and check that the combo model holds exactly the new items in order and that no palette is written back to the model. A second test should drop Parity.PRIORITY and then bring it back, checking that the column count goes from nine to eight and back to nine, that index 6 is named Port Up in between, and that the selected row survives. It is also worth pinning down that an event with unchanged palettes leaves getTableModel returning the same object, and that an event before initialize builds no columns.

@@ -3,8 +3,9 @@
  * the ProfileTableModel, and initialize sets the spinner limits, builds the table through a
  * PortTableAdapter and selects the first row. buildColumns fills the shared labels map from column
  * index to name, which the adapter uses to route cell reads and writes. Model events refresh the
- * spinner and the palette combo, discard pending table edits and update the view, while spinner
- * and combo changes are written back to the ProfileTableModel. Listeners are detached during
+ * spinner and the palette combo, rebuild the table when the Priority column has to appear or
+ * disappear, discard pending table edits and update the view, while spinner and combo changes
+ * are written back to the ProfileTableModel. Listeners are detached during
  * programmatic updates so those updates are not echoed back.
  */
 package unnamed;
@@ -78,6 +79,30 @@
       this.table = table;
    }
    
+   /**
+    * Tells whether the built columns disagree with the palettes
+    * about the Priority column.
+    */
+   private boolean isPriorityColumnStale() {
+      // Without labels no columns have been built yet. initialize will build them from the
+      // palettes offered at that time.
+      if( this.labels.isEmpty() )
+         return false;
+
+      return this.labels.containsValue( "Priority" ) != hasPriorityColumn();
+   }
+
+   /** Rebuilds the table and selects the row that was selected before */
+   private void replaceTable() {
+      final int selectedRow = getSelectionModel().getMinSelectionIndex();
+
+      rebuildTable();
+
+      // The index is -1 when nothing was selected, and the row may be gone by now.
+      if( selectedRow >= 0 && selectedRow < this.ports.getRowCount() )
+         this.table.selectRow( selectedRow );
+   }
+
    private void buildColumns( DataTableModel table ) {
       // Indices restart at 0 and follow insertion order: Port 0, Type 1, Enabled 2, Name 3, Speed
       // - Duplex 4, MdiX 5. When Priority is present it takes 6, which moves Port Up and Resolved
@@ -227,11 +252,16 @@
    public final void onEvent( ChangeEvent4 event ) {
       final Object source = event.getSource();
       
-      // Only ProfileTableModel events refresh the spinner and the combo. An event from either
-      // model discards pending table edits and refreshes the view.
+      // Only ProfileTableModel events refresh the spinner, the combo and the set of columns. An
+      // event from either model discards pending table edits and refreshes the view.
       if( source == this.ports ) {
          updateSpinner();
          updatePaletteCombo();
+
+         // Labels and columns have to change together, so the whole table is rebuilt. This comes
+         // before updateView, so that the view is refreshed with the new table.
+         if( isPriorityColumnStale() )
+            replaceTable();
       }
       
       this.table.discardChanges();
@@ -239,13 +269,26 @@
       updateView();
    }
    
+   /** Tells whether the combo holds exactly the given palettes, in the same order */
+   private boolean hasPaletteItems( Parity[] styles ) {
+      if( styles.length != this.paletteModel.getSize() )
+         return false;
+
+      for( int i = 0; i < styles.length; i++ ) {
+         // Compares by reference, like the check of the selected item in updatePaletteCombo.
+         if( styles[i] != this.paletteModel.getElementAt( i ) )
+            return false;
+      }
+
+      return true;
+   }
+
    private void updatePaletteCombo() {
       final Parity[] styles = this.ports.getPalettes();
-      final int modelCount = this.paletteModel.getSize();
-
-      // The combo is refilled only when the number of palettes differs, so a change of contents
-      // that keeps the same size keeps the old items.
-      if( styles.length != modelCount ) {
+
+      // The combo is refilled when the palettes differ in number, content or order, so it never
+      // offers a palette that the model has dropped.
+      if( ! hasPaletteItems( styles ) ) {
          // Detached during the refill so that adding items does not trigger onPaletteChanged and
          // write palettes back to the model.
          this.paletteModel.removeListDataListener( this.listHandler );
@@ -255,10 +298,6 @@
             this.paletteModel.addElement( styles[i] );
                   
          this.paletteModel.addListDataListener( this.listHandler );
-
-         if( ! hasPriorityColumn() ) {
-            this.labels.remove( "Priority" );
-         }
       }
       
       final Object currentlySelected = this.paletteModel.getSelectedItem();
@@ -398,13 +437,15 @@
    }
 
    /**
-    * A table exists from construction onward, so the accessors below work before initialize, which
-    * then replaces it.
+    * A table exists from construction onward, so the accessors that use it work before initialize,
+    * which then replaces it. It is replaced again whenever the Priority column appears or
+    * disappears, so its TableModel and selection model should be fetched anew after an event.
     */
    private DataTableModel table = TableFactory.create( new PortTableAdapter( this ) );
    /**
-    * Maps an Integer column index to a column name. It is package-private so that
-    * PortTableAdapter, in the same package, can read it.
+    * Maps an Integer column index to a column name. It is empty until initialize builds the
+    * columns, and always matches the columns of the current table after that. It is
+    * package-private so that PortTableAdapter, in the same package, can read it.
     */
    final Map labels = new HashMap();
 
